A background set on the strengthen panel after construction is drawn at its own size, so it leaves part of the panel bare or spills past its edge. It should fill the panel as the constructor's image does. The caller's image must stay untouched, and a replaced background should be released.

The two ways of giving this panel a background disagree. The constructor builds a new LImage from a bitmap resized to the node's width and height, while setBg simply stores whatever it receives, and the comment in the constructor admits that such an image is drawn at its own size. The strengthen layer builds its panel at 310 by 100. If someone then calls setBg with a 200 by 60 image, the field holds that 200 by 60 image and 110 pixels of width and 40 of height stay uncovered. With the change the field holds a 310 by 100 copy. An image passed to the constructor still gives a 310 by 100 copy, as now.

I want one private helper that both paths use, so the rule lives in one place. Stretching at draw time would be the alternative, but the constructor already scales once up front, and doing the same keeps painting cheap. The helper reads getWidth() and getHeight() instead of the constructor parameters, since setBg has no others; they probably return the constructor's values at that point, which is worth confirming in LComponent.

Ownership shifts too. Today setBg keeps the caller's own object, and the panel probably disposes its background when it is disposed itself, which would destroy an image the caller may share. A copy avoids that. In return, the panel now owns every background it holds, so setBg has to dispose the one it replaces, and it does so only after the new one is in place. Passing back the image that getBg returned must not dispose the live background, so that case returns early. Null still clears the field.

Callers will notice that getBg returns the scaled copy after setBg, not the object passed in, and that a reference to the earlier background is no longer usable once it is replaced. A test should pin down the size after setBg, the source image remaining usable, setBg(getBg()) leaving the background intact, and null. I also need to check that resizeBitmap returns a separate bitmap when the size already matches; otherwise disposing the copy would reach the source.

@@ -36,10 +36,7 @@
 		strongColor = LColor.red;
 		preStrong = "";
 		afterStrong = "";
-		// Only the constructor's image is resized to the node; an image passed to setBg is drawn
-		// at its own size.
-		if (bg != null)
-			this.bg = new LImage(LBitmap.resizeBitmap(width, height, bg.getBitmap()));
+		this.bg = fitToNode(bg);
 	}
 
 	@Override
@@ -77,7 +74,20 @@
 	}
 
 	public void setBg(LImage bg) {
-		this.bg = bg;
+		if (bg == this.bg)
+			return;
+		// The node owns its resized copy, so the one being replaced is disposed here.
+		LImage oldBg = this.bg;
+		this.bg = fitToNode(bg);
+		if (oldBg != null)
+			oldBg.dispose();
+	}
+
+	// Returns a copy of the image stretched to the node size; the image passed in is not kept.
+	private LImage fitToNode(LImage image) {
+		if (image == null)
+			return null;
+		return new LImage(LBitmap.resizeBitmap(getWidth(), getHeight(), image.getBitmap()));
 	}
 
 	public LImage getArrow() {
